Check points with a number past five crash the run history map. Once numbered mode is on in setFivePoint, an unpassed point is drawn with an icon taken by its index from two five-slot arrays. A sixth numbered point, or a seventh reached after six passes, throws ArrayIndexOutOfBoundsException and leaves the map half drawn. So does an unpassed point whose shifted index falls below zero. Routes with any number of numbered check points should draw fully. Every point should still show its own number and its next, locked or passed state. Points with no usable number should fall back to the must-pass look.

Today setFivePoint sorts the points and switches to numbered mode at the first point whose position lies in 0 to 4. From then on, each unpassed point gets an icon from bdPosition or bdPositionLock. When sign is 0 the index is fp.getPosition(), and when sign is 1 it is fp.getPosition()-1. The choice between the two arrays compares that index with tag, the count of passed numbered points so far. A passed point always gets bdPositionPass. Both arrays hold exactly five descriptors, and the field comment says indexes must fall in 0 to 4. Nothing in the method enforces that. The only position it filters is 999, which stops drawing.

There are three ways this breaks. The first is a numbered point at position 5 or higher that has not been passed. Its index goes straight into bdPositionLock, or into bdPosition if tag happens to match. The second is a route where more than five numbered points are passed. tag then climbs past 4, and the next unpassed point whose index equals tag reads bdPosition[tag]. The third is sign 1 with a later unpassed point at position 0. Its index is -1, tag never equals -1, so it reads bdPositionLock[-1]. Each case throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it escapes past the declared TypeErrorException to the caller. Every marker already handed to mMapControl.addMarker stays on the map, and the rest never appear.

Take positions 0 to 6 with 0 and 1 passed and sign 0. Points 0 and 1 get bdPositionPass and tag becomes 2. Point 2 gets bdPosition[2], and points 3 and 4 get their lock icons. Point 5 then evaluates bdPositionLock[5] and throws, so points 5 and 6 are never drawn. With the new lines, point 5 gets a generated grey circle reading 6 and point 6 one reading 7. The first five icons are unchanged.

A second case: sign 1, positions 1 to 7, the first six passed. tag reaches 6 when position 7 comes up. Its index 6 equals tag, and bdPosition[6] throws. With the new lines it gets a generated green circle reading 7, marking it as the next point to reach.

I could clamp the index to 4, or fall back to bdAssign for anything past the arrays. Both avoid the crash but lose the number. On a route with eight numbered points, four would look alike and the rider could not tell the order. The numbers are the whole reason this branch exists. So I keep the five drawables for indexes 0 to 4 and draw the rest at run time. Each generated icon is a filled circle with a white rim and the number index+1 in white, turned into a descriptor with BitmapDescriptorFactory.fromBitmap. The next-target colour is 0xFF4F8E65 and the locked colour is 0xFFCECBCE, the green and grey that addLine already uses for segments. That keeps the generated icons in the map's existing palette.

The choice moves into one helper, getNumberedIcon(index, next). It returns bdPosition[index] or bdPositionLock[index] while the index fits the array, and otherwise a generated icon. That also lets the two sign branches collapse into one. The only difference between them was the subtraction, and sign is either 0 or 1, so index is fp.getPosition() - sign in both cases. The next-or-locked rule stays tag == index, exactly as before.

A negative index has no number to show. Rather than invent one, an unpassed point there falls back to bdAssign, which the non-numbered branch already uses for must-pass points. A passed point still gets bdPositionPass whatever its index, as before. The tag increment for passed points also stays where it is, so counting is unchanged.

Generated icons are cached per index in two maps, one for next and one for locked. Redrawing the same history, or several points sharing an index and state, then reuses one descriptor rather than allocating a bitmap each time. The file's header comment promises descriptors loaded once per instance and recycled in onDestroy. The generated ones must follow the same rule, so onDestroy now walks both maps, recycles every value and nulls the maps, mirroring the existing array loops. I do not add guards for calls after onDestroy. The existing arrays are nulled there too, and drawing after destroy already fails today.

Sizing uses Resources.getSystem().getDisplayMetrics().density, which needs no Context. This class only receives a MapView in its constructor, and the activity builds it as GaoDeRunHistoryControl(findViewById<MapView>(R.id.mapView)), so I keep that constructor untouched. The icon is 28dp across with a 2dp rim and 14dp bold text. Three-digit numbers could overflow the circle, so the text size scales down when measureText exceeds the width inside the rim. The baseline is centred from the font metrics so the digits sit in the middle vertically.

The comments need updating along with the code. The bdPosition comment's claim that indexes must fall in 0 to 4 would become false, and so would the header's description of where descriptors come from. The inline comments in setFivePoint describing the two icon choices get rewritten around the single index. The comments in setFivePoint about sorting in place, the 999 stop and the rule that switches numbered mode on all stay accurate, since those lines do not change.

New imports are android.content.res.Resources, android.graphics.Bitmap, Canvas and Paint, plus java.util.HashMap and Map. All of these are platform or standard library, and the descriptor factory is already in use.

A test should pin down several things. Positions 0 to 6 with two passed add seven markers without throwing. Indexes 0 to 4 still receive the very same descriptors from bdPosition and bdPositionLock. Asking twice for index 5 in the same state returns the same cached descriptor. A sign 1 route with an unpassed position 0 after the first numbered point gets bdAssign. Position 999 still ends the method. After onDestroy, both caches are recycled and nulled, and a second onDestroy does nothing.

Points outside numbered mode, addLine, setStartPoint, setEndPoint and addGeoFence are not touched. Neither is the public surface of the class, so the interface methods and what the activity calls behave as they do now, except that long routes now draw completely.

@@ -3,11 +3,16 @@
  * positions, check-point markers and a translucent geofence polygon. Each drawing method builds
  * AMap option objects and hands them to the inherited mMapControl, so onCreate must run before any
  * drawing. The bitmap descriptors are loaded once per instance and reused by every marker;
- * onDestroy tears down the map first and then recycles and nulls them.
+ * numbered icons past the fifth are drawn on first use and cached per index the same way.
+ * onDestroy tears down the map first and then recycles and nulls all of them.
  */
 package com.example.gaode;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 
 import com.amap.api.maps.MapView;
@@ -24,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GaoDeRunHistoryControl extends GaoDeBaseControl implements IRunHistoryControl {
     public GaoDeRunHistoryControl(MapView mapView) {
@@ -43,7 +50,8 @@
     private BitmapDescriptor bdEnd = BitmapDescriptorFactory.fromResource(R.drawable.img_point_end);                           //终点
     /**
      * Indexed by a numbered point's zero-based index: bdPosition marks the next point to reach and
-     * bdPositionLock the ones after it, so indexes must fall in 0 to 4.
+     * bdPositionLock the ones after it. They cover indexes 0 to 4; getNumberedIcon draws the icons
+     * for higher indexes.
      */
     private BitmapDescriptor bdPosition[] = {BitmapDescriptorFactory.fromResource(R.drawable.run_point_first),
             BitmapDescriptorFactory.fromResource(R.drawable.run_point_second),
@@ -62,6 +70,20 @@
      */
     private BitmapDescriptor bdPositionPass = BitmapDescriptorFactory.fromResource(R.drawable.img_point_must_pass);             //已通过的必经点
 
+    /**
+     * Numbered icons drawn at run time for indexes past the end of bdPosition and bdPositionLock,
+     * keyed by zero-based index and kept until onDestroy so each number is drawn once per state.
+     */
+    private Map<Integer, BitmapDescriptor> mExtraPosition = new HashMap<>();                                                     //生成的序号点
+    private Map<Integer, BitmapDescriptor> mExtraPositionLock = new HashMap<>();                                                 //生成的未到序号点
+
+    private static final int NUMBER_ICON_SIZE_DP = 28;
+    private static final int NUMBER_ICON_STROKE_DP = 2;
+    private static final int NUMBER_ICON_TEXT_DP = 14;
+    /** Same green and grey as the segments drawn by addLine. */
+    private static final int COLOR_NUMBER_NEXT = 0xFF4F8E65;
+    private static final int COLOR_NUMBER_LOCK = 0xFFCECBCE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Always opens the normal map type, since this interface's onCreate takes no type.
@@ -126,6 +148,26 @@
             }
 
             bdPositionLock = null;
+        }
+
+        if (mExtraPosition != null) {
+            for (BitmapDescriptor image : mExtraPosition.values()) {
+                if (image != null) {
+                    image.recycle();
+                }
+            }
+
+            mExtraPosition = null;
+        }
+
+        if (mExtraPositionLock != null) {
+            for (BitmapDescriptor image : mExtraPositionLock.values()) {
+                if (image != null) {
+                    image.recycle();
+                }
+            }
+
+            mExtraPositionLock = null;
         }
     }
 
@@ -199,16 +241,21 @@
                 if(fp.getPosition()==999){                         //遇到位置999时停止绘制
                     return;
                 }
-                if(sign ==0){
-                    // A passed point gets the passed icon; otherwise, if its index equals tag, the
-                    // count passed so far, it is the next target and gets bdPosition, else a lock
-                    // icon. E.g. position 0 passed, 1 and 2 not: tag becomes 1, point 1 gets
-                    // bdPosition[1], point 2 gets bdPositionLock[2].
-                    moFp.icon(fp.isPassed()?bdPositionPass:(tag==fp.getPosition()?bdPosition[tag]:bdPositionLock[fp.getPosition()]));
+                // Zero-based index of this point; with sign 1 positions are shifted down by one, so
+                // position 1 uses index 0.
+                int index = fp.getPosition() - sign;
+                if(fp.isPassed()){
+                    moFp.icon(bdPositionPass);
+                }else if(index < 0){
+                    // Below the first numbered slot there is no number to show, so the point keeps
+                    // the must-pass look.
+                    moFp.icon(bdAssign);
                 }else {
-                    // Same choice with positions shifted down by one, so position 1 uses slot 0 of
-                    // the icon arrays.
-                    moFp.icon(fp.isPassed()?bdPositionPass:(tag==fp.getPosition()-1?bdPosition[tag]:bdPositionLock[fp.getPosition()-1]));
+                    // If its index equals tag, the count passed so far, it is the next target,
+                    // else it is locked. E.g. position 0 passed, 1 and 2 not: tag becomes 1,
+                    // point 1 gets the next icon for index 1, point 2 the lock icon for index 2.
+                    // Indexes past the fifth get generated icons instead of failing.
+                    moFp.icon(getNumberedIcon(index, tag==index));
                 }
                 if(fp.isPassed()){
                     tag = tag+1;
@@ -226,6 +273,62 @@
         }
     }
 
+    /**
+     * Returns the icon for a numbered point at a zero-based index: bdPosition or bdPositionLock
+     * while the index fits those arrays, otherwise a cached generated circle showing index + 1.
+     */
+    private BitmapDescriptor getNumberedIcon(int index, boolean next) {
+        BitmapDescriptor[] fixed = next ? bdPosition : bdPositionLock;
+        if (index < fixed.length) {
+            return fixed[index];
+        }
+
+        Map<Integer, BitmapDescriptor> cache = next ? mExtraPosition : mExtraPositionLock;
+        BitmapDescriptor icon = cache.get(index);
+        if (icon == null) {
+            icon = createNumberedIcon(index + 1, next ? COLOR_NUMBER_NEXT : COLOR_NUMBER_LOCK);
+            cache.put(index, icon);
+        }
+        return icon;
+    }
+
+    /**
+     * Draws a filled circle with a white rim and the number in white, shrinking the text when it
+     * is too wide for the circle.
+     */
+    private BitmapDescriptor createNumberedIcon(int number, int fillColor) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int size = Math.round(NUMBER_ICON_SIZE_DP * density);
+        float stroke = NUMBER_ICON_STROKE_DP * density;
+        float center = size / 2f;
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(fillColor);
+        canvas.drawCircle(center, center, center - stroke, paint);
+
+        String text = String.valueOf(number);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+        paint.setTextSize(NUMBER_ICON_TEXT_DP * density);
+        float maxWidth = size - 4 * stroke;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = center - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, center, baseline, paint);
+
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
     @Override
     public void addGeoFence(List<SWLatLng> pointList) {
 
